A match commentary request always turns every phrase in the response into a model object and hands over the complete list, even when a screen shows only a handful. For a long match that is wasted work and memory.

Let whoever creates the request choose a start position and a maximum number of phrases, in response order, and find out afterwards how many phrases the response held and whether more follow the chosen part. Negative values should be rejected with an IllegalArgumentException. Requests that choose nothing must keep delivering everything, and requests derived from this one should get the same option.

The loop in parseJSON runs from index 0 to jsonPhrase.length() and builds one SRMatchPhrase per entry, adding each to comments. Nothing in the loop or in the constructed state lets anyone ask for less. A caller that wants the first ten lines of commentary therefore pays for every object in the array and then throws most of them away. The amount of work is decided by how eventful the match was, not by what is going to be shown.

What I want is a slice: a start position and a maximum count, both measured in the order the response uses. I deliberately do not speak of newest or oldest phrases, because nothing here says how the server sorts the array. A position in the array is something this class can honour exactly. A notion of recency would rest on a guess about the feed, or on details of SRMatchPhrase that I would have to check first.

The obvious alternative is to let the caller cut the finished list down. That works today, but only after every object has been built, so it saves none of the cost. Asking the server for fewer phrases would save bandwidth too, yet I have no evidence that the endpoint accepts such parameters, and I do not want to invent a protocol. Narrowing the loop is the step that is safe on its own.

The next question is how the caller states the slice. Another constructor with two more ints would work for this class, but the header comment says a subclass can reuse the same parsing against another endpoint and array, and SRMatchFunFactsRequest does extend this class. A longer constructor would not reach it until it declared a matching one. A public setter, setPhraseRange, is inherited immediately, and the existing constructor keeps its signature, so SRMatch can go on creating the request with its five arguments.

Defaults have to reproduce the present behaviour. The constructor sets the start to 0 and the limit to NO_PHRASE_LIMIT, which is Integer.MAX_VALUE. Take a response with 120 phrases. The present loop visits indices 0 to 119. Under the new bounds first is min(0, 120), which is 0, and end is 0 + min(Integer.MAX_VALUE, 120), which is 120, so the same indices are visited in the same order. An empty array gives 0 and 0, and the loop body never runs, as now.

With a start of 40 and a limit of 20 on the same 120 phrases, the present code has no way to express the wish and builds all 120. The new code gets first as 40 and end as 40 + min(20, 80), which is 60, so it builds exactly the 20 phrases at indices 40 to 59. With a start of 110 and the same limit, end becomes 110 + min(20, 10), which is 120, and ten phrases come back rather than an error for running off the end.

The arithmetic needs some care. Writing the end as start plus limit, and then clamping, would overflow as soon as a caller combined a positive start with no limit: 40 + Integer.MAX_VALUE is negative and the loop would deliver nothing. Clamping the start to the array length first, and then taking the smaller of the limit and what remains, keeps every intermediate value between 0 and the length. A start beyond the end, say 200 of 120, becomes 120 and yields an empty slice, which seems the natural answer for someone paging past the last phrase.

A slice on its own leaves the caller guessing whether anything was left out. A list of exactly 20 phrases may be the whole commentary or a sixth of it. So the request remembers the array length, and getAvailablePhraseCount returns it, with -1 meaning that no array has been read yet. I record it before the loop, so a bad entry inside the slice does not lose the count. hasMorePhrases compares what lies beyond the start with the limit: 120 - 40 is 80, greater than 20, so true; 120 - 110 is 10, so false. While the count is -1 the left side is always negative, so it answers false.

I considered passing the count through the callback instead, since that is where the phrases end up. That would mean changing ISRMatchDetailsCallback, an interface other classes implement, for a value most of them would ignore. Keeping it on the request object leaves those implementers alone. The cost is that an interested caller must hold on to its request rather than create it inline, which I find acceptable for an optional feature.

Negative input is a programming mistake, not a state of the data, so setPhraseRange throws IllegalArgumentException for it and leaves the earlier range in place. A limit of 0 I allow, because it has a sensible meaning: deliver nothing but learn the count. The range only has an effect if it is set before parsing, and parsing probably happens on another thread once the request is queued, so the documentation tells callers to set it before queueing. What I still have to check is whether the request manager merges queued requests by their identifiers; if it does, two different slices of one match could be treated as the same request.

One side effect is worth knowing. Entries outside the slice are never fetched from the array, so a malformed entry there no longer matters to a caller who did not ask for it. With no range set, that entry is still reached and has the same effect as today. The comments at the top of the class promise that each phrase gets wrapped, which stops being true once a range is set, so they need to describe both cases.

Tests should feed a small response, perhaps five phrases, through parseJSON. They should pin down that an untouched request yields all five in order, that a range of 1 and 2 yields the second and third with a count of 5 and more to come, that a start of 4 with a limit of 2 yields one phrase and nothing further, and that a start of 9 yields an empty list. A positive start with NO_PHRASE_LIMIT deserves its own case because of the overflow trap, as do the two negative arguments and the -1 count before parsing.

@@ -1,7 +1,8 @@
 /*
  * Loads the commentary phrases for one match and passes them to the match-details callback.
  * parseJSON gets the match from an embedded match object when the response has one, otherwise from
- * the cache, and wraps each phrase of the array named by getJsonTag together with that match. The
+ * the cache, and wraps the phrases of the array named by getJsonTag together with that match: all of
+ * them, or only the slice chosen with setPhraseRange. The
  * list, match id, callback and tag lookup are protected, so a subclass can reuse the same parsing
  * against another endpoint and array.
  */
@@ -29,6 +30,9 @@
 
 /**
  * Get comments for one match
+ * <p>
+ * All phrases are delivered unless {@link #setPhraseRange(int, int)} is called before the request is
+ * queued. {@link #getAvailablePhraseCount()} tells how many phrases the response held in total.
  * 
  */
 public class SRMatchCommentsRequest extends SRJsonRequest
@@ -40,6 +44,22 @@
 	protected int mMatchId;
 	protected ISRMatchDetailsCallback mCallback;
 	protected List<SRMatchPhrase> comments;
+
+	/**
+	 * Limit for setPhraseRange that means every phrase from the start position on.
+	 */
+	public static final int NO_PHRASE_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * The slice of the phrase array to deliver, in the order of the response.
+	 */
+	private int mFirstPhrase;
+	private int mMaxPhrases;
+
+	/**
+	 * Length of the phrase array in the response, or -1 while no array has been read.
+	 */
+	private int mAvailablePhrases;
 
 	/**
 	 * The sport, tournament and category are only used when the response embeds a match object.
@@ -59,6 +79,10 @@
 		this.category = category;
 		// Starts empty, so the callbacks receive a list even if parsing stops early.
 		this.comments = new ArrayList<SRMatchPhrase>();
+		// The whole array is delivered unless setPhraseRange narrows it.
+		mFirstPhrase = 0;
+		mMaxPhrases = NO_PHRASE_LIMIT;
+		mAvailablePhrases = -1;
 	}
 
 	@Override
@@ -98,7 +122,14 @@
 			// this same loop.
 			JSONArray jsonPhrase = commentsJSON.getJSONArray(getJsonTag());
 
-			for (int i = 0; i < jsonPhrase.length(); i++)
+			mAvailablePhrases = jsonPhrase.length();
+
+			// A start past the end gives an empty slice. The limit is compared with what remains
+			// after the start, because start plus limit could overflow.
+			int first = Math.min(mFirstPhrase, mAvailablePhrases);
+			int end = first + Math.min(mMaxPhrases, mAvailablePhrases - first);
+
+			for (int i = first; i < end; i++)
 			{
 				SRMatchPhrase phrase = new SRMatchPhrase(jsonPhrase.getJSONObject(i), match);
 				comments.add(phrase);
@@ -116,6 +147,43 @@
 
 	}
 
+	/**
+	 * Delivers only a slice of the phrases, in the order of the response. Call this before the
+	 * request is queued.
+	 * 
+	 * @param firstPhrase
+	 *            zero-based position of the first phrase to deliver
+	 * @param maxPhrases
+	 *            maximum number of phrases to deliver, or NO_PHRASE_LIMIT
+	 * @throws IllegalArgumentException
+	 *             if one of the values is negative
+	 */
+	public void setPhraseRange(int firstPhrase, int maxPhrases)
+	{
+		if (firstPhrase < 0 || maxPhrases < 0)
+			throw new IllegalArgumentException("Phrase range must not be negative: first " + firstPhrase
+					+ ", max " + maxPhrases);
+
+		mFirstPhrase = firstPhrase;
+		mMaxPhrases = maxPhrases;
+	}
+
+	/**
+	 * Number of phrases the response held, regardless of the range, or -1 if none have been read yet.
+	 */
+	public int getAvailablePhraseCount()
+	{
+		return mAvailablePhrases;
+	}
+
+	/**
+	 * True if the response held further phrases after the chosen range.
+	 */
+	public boolean hasMorePhrases()
+	{
+		return mAvailablePhrases - mFirstPhrase > mMaxPhrases;
+	}
+
 	protected String getJsonTag()
 	{
 		return "phrases";
